The account activation reminder shows none of its message texts until the number of remaining days has loaded. Until then even the explanation and the button label are missing, although the message already carries both. If the day count cannot be loaded, they never appear, and the unhandled error can crash the app.

Show the subtitle and the button label as soon as the screen opens, and let the heading with the day count follow once the count is known. If loading the count fails, the screen should stay usable without the heading, and the failure should not be raised as an unhandled error.

The init block does two things today. It casts the message's template and stores `ctaContent`, and then it subscribes to `remainingDaysToValidate`. All five texts of the view state, namely `title1`, `days`, `title2`, `subtitle` and `ctaActionTitle`, are set in a single `copy` inside that subscription. Nothing in init sets any text before the Single emits, and the present comment says so itself: the screen first shows the defaults.

Only one of those five texts needs the count. `days` is built from `remainingDays` and the plural form, while the other four are plain properties of the template, which init has already read by then. The wait for the subtitle and the button label is therefore an accident of where the `copy` call stands.

The failure case is worse than the delay. The subscription passes only a success consumer. In RxJava 2, an error from a Single subscribed that way goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. On Android that normally ends the process, unless the app has installed its own handler. Even with such a handler, the texts would never be filled. The call to action itself would still be intact, because `ctaContent` is assigned before the subscription, but its button would have no label from the template.

I want to split the texts by what they depend on. `subtitle` and `ctaActionTitle` go into the state directly in init, before the subscription. The success consumer then fills only `title1`, `days` and `title2`. Because each step uses `copy` on the current state, the second step keeps what the first one set.

I considered showing `title1` and `title2` at once as well, since they do not need the count either. The names and their order around `days` suggest that the three probably read as one phrase, with the count in the middle. Showing the outer two alone would probably leave a sentence with a hole in it, briefly in the normal case and permanently after a failure. I prefer a heading that appears complete or not at all. Inventing a fallback such as zero days would be worse, because it would tell the user something false about their account.

Take a template whose plural form for the count is "days", and a Single that emits 3 after a short delay. Today, all five texts hold their defaults until the emission; then `days` becomes "3 DAYS" and the other four take the template's values in the same update. With the new code, `subtitle` and `ctaActionTitle` hold the template's values as soon as the constructor finishes. When 3 arrives, `title1`, `days` with "3 DAYS" and `title2` are added. The final state is the same in both cases.

Now take a Single that fails, for example with an `IOException`. Today, none of the five texts is ever set, and the error goes to the global handler. With the new code, the subtitle and the button label are already in the state, the heading texts stay at their defaults, and the error ends in the second consumer. That consumer does nothing on purpose, and a comment there should say why, since an empty error handler otherwise looks like an oversight. It receives only errors signalled by the Single. An exception thrown inside the success consumer still goes to `RxJavaPlugins.onError`, so a mistake in the formatting is not hidden by this.

A Single that emits during `subscribe` itself needs a thought, because init then runs straight through. The early state update has to come before the subscription, so that the order is always first the fixed texts and then the heading. In that case the fully filled state is reached before the constructor returns, just as it is today. The superclass constructor has finished by the time init runs, so calling `updateViewState` there directly is no riskier than the synchronous emission that is already possible.

The cast to `AccountActivationReminderFullscreenTemplate` currently appears twice, once in the `let` block and once in the subscription. With a third reader of the template, I would rather cast once and keep the result in a private property, `reminderTemplate`. Its initializer must stand before the init block, because Kotlin runs property initializers and init blocks in textual order. A message with the wrong template still throws `ClassCastException` during construction, so the guard in `putInAppMessage` keeps its purpose.

Some comments become false and have to follow. The file header says that the casts happen in init and that the Single fills the view state's texts; neither would be accurate any more. The comment above the subscription, which says the screen first shows the defaults, would now hold only for the heading. The example with 3 and "3 DAYS" remains correct, and the expression it describes does not need to change.

Nothing changes for the code that creates the view model. `AccountActivationReminderDelegateFactory` calls the constructor directly, and its parameters remain as they are. The activity's call to `putInAppMessage` is not affected either. What an observer of the view state can notice is one additional state before the count arrives. The composable probably copes with that, since it already has to draw a state without any of these texts, but it is worth checking how the layout looks when only the heading is absent.

A test should drive the Single by hand, for instance with a `SingleSubject`. Before any emission, it should find the template's `subtitle` and `actionCta` in the state and the heading texts at their defaults. After emitting 3, all five texts should be set, with `days` equal to "3 DAYS" when the plural lookup returns "days". A second test should signal an error and check that the subtitle and the label remain, that the heading is still at its defaults, that `getCtaContent` still returns the link and the name, and that nothing reaches the RxJava error handler.

@@ -1,10 +1,12 @@
 /*
- * View model for the account activation reminder, built on FullscreenViewModel. In init it casts
- * the message template to AccountActivationReminderFullscreenTemplate, stores the CTA link and
- * template name that getCtaContent returns, and subscribes to the remaining-days Single to fill
- * the view state's texts. setProcessing mirrors a processing flag into isLoading, which the
- * composable shows on its button. putInAppMessage rejects messages with any other template, so
- * intents built through it keep the casts in init valid.
+ * View model for the account activation reminder, built on FullscreenViewModel. It casts the
+ * message template to AccountActivationReminderFullscreenTemplate once, in reminderTemplate. In
+ * init it stores the CTA link and template name that getCtaContent returns, fills the subtitle
+ * and the button label at once, and subscribes to the remaining-days Single, which fills the
+ * heading. If that Single fails, the screen stays usable without the heading. setProcessing
+ * mirrors a processing flag into isLoading, which the composable shows on its button.
+ * putInAppMessage rejects messages with any other template, so intents built through it keep
+ * that cast valid.
  */
 package com.jaldavex.inappmessage.ui.accountactivationreminder
 
@@ -53,32 +55,43 @@
     private val ctaContent: Pair<String, String>
     private var isProcessing = false
 
+    /**
+     * The message's template under its concrete type. The cast throws ClassCastException if the
+     * message carries another template type; putInAppMessage is the guard against that.
+     */
+    private val reminderTemplate = inAppMessage.template as AccountActivationReminderFullscreenTemplate
+
     init {
-        inAppMessage.template.let {
-            // Throws ClassCastException if the message carries another template type;
-            // putInAppMessage is the guard against that.
-            val template = it as AccountActivationReminderFullscreenTemplate
-            ctaContent = template.actionCtaLink to template.name
+        ctaContent = reminderTemplate.actionCtaLink to reminderTemplate.name
+
+        // These texts do not depend on the day count, so they are set before the subscription
+        // and are there even if the count is slow or never arrives.
+        updateViewState {
+            it.copy(
+                subtitle = reminderTemplate.subtitle,
+                ctaActionTitle = reminderTemplate.actionCta,
+            )
         }
 
-        // Until the Single emits, the view state keeps the defaults passed to the base
-        // constructor, so the screen first shows those values. The subscription is handed to
-        // addDisposable.
-        remainingDaysToValidate.subscribe { remainingDays ->
-            val template = inAppMessage.template as AccountActivationReminderFullscreenTemplate
+        // The heading consists of title1, the day count and title2, and is only filled as a
+        // whole. Until the Single emits, these three keep the defaults passed to the base
+        // constructor. The subscription is handed to addDisposable.
+        remainingDaysToValidate.subscribe({ remainingDays ->
             // For example, with remainingDays = 3 and a plural form "days", this yields "3 DAYS";
             // the count chooses the plural form.
             val daysString = "$remainingDays ${getPluralString(MissionStringRes.days, remainingDays)}".uppercase()
             updateViewState {
                 it.copy(
-                    title1 = template.title1,
+                    title1 = reminderTemplate.title1,
                     days = daysString,
-                    title2 = template.title2,
-                    subtitle = template.subtitle,
-                    ctaActionTitle = template.actionCta,
+                    title2 = reminderTemplate.title2,
                 )
             }
-        }.addDisposable()
+        }, {
+            // Without a count there is no truthful heading to show, so it keeps its defaults.
+            // The subtitle, the button label and the CTA content are already in place, and the
+            // user can still act on the reminder.
+        }).addDisposable()
     }
 
     override fun getCtaContent(): Pair<String, String> = ctaContent
